While choosing forward targets, the user cannot see how many are picked or how many are allowed. The page title is fixed for the mode, and the limit first shows up in a dialog once the pick count reaches it.

Show the number of picks and the current limit in the page title, and keep both correct as targets are added or removed and when a forwarded batch of messages arrives late. With nothing picked, or where the limit is one target or fewer, the title should read as it does today. The limit and its dialog stay unchanged.

Today the title is set once per mode and never touched again. The merge branch picks `R.string.merge_forward` or `R.string.forward` depending on `viewModel.mergeMode`, the plain message branch uses `R.string.forward`, and the share branch uses `R.string.share_to_friends`. Nothing in those three calls knows about the selection. `updateSelectedView` does read the pick count, but it uses it only to show or hide the strip and the right button, and to decide whether to call `showLimitDialog`.

The consequence is that the limit stays hidden until it is hit. `updateSelectedView` compares `selectedAdapter.itemCount >= getForwardLimitCount()`, so with a limit of 5 the user picks four people with no hint and meets the dialog on the fifth. The strip scrolls horizontally, so a larger selection probably does not fit on screen, and counting chips by hand is awkward. The page already has both numbers, and it only has to show them.

The title is the right place for them. It is always on screen, and the file already writes to it through `binding.titleBar.setTitleText`. A separate counter view would need a layout change, and putting the count on the right button would need a setter on the title bar that I would first have to check for. Repeating the limit in a toast on every pick would be noisy. A short suffix after the existing title text costs no new resource, because it consists only of digits, a slash and parentheses.

To add a suffix repeatedly I need the plain title kept somewhere, otherwise each refresh would append to a title that already has a count. I keep the string resource id in `titleRes` and rebuild the whole text each time in `refreshTitle`. The three mode branches go through `setModeTitle`, which stores the id and refreshes at once. Storing the id rather than the text also means the default, `R.string.forward`, is a plain field initializer that needs no context.

The refresh belongs in `updateSelectedView`, since that function already reacts to the pick count and is where the strip and right button are updated. I call it before the limit check, so the title is already correct behind the dialog when the function returns true. I expect every path that changes the selection to end in this function, because the strip's visibility depends on it in the same way. It is still worth checking that the recent-list adapter updates `selectedAdapter` before it reports a change. If it did not, the strip would lag as well.

One more input can change without any pick. When the `merge_forward_data` event arrives, `onEvent` replaces `viewModel.messages`, and the limit probably depends on how many messages there are. If someone has already picked a target by then, the title would keep showing the old limit until the next pick. So I refresh the title there too, right after the messages are replaced. I deliberately call `refreshTitle` and not `updateSelectedView`, because the latter could open the limit dialog when the user has not touched anything.

Take a plain forward with a limit of 5 and an English title of "Forward". With two picks, the present code shows "Forward", and the new code shows "Forward (2/5)". On the fifth pick the present code shows "Forward" and opens the dialog, while the new code shows "Forward (5/5)" and opens the same dialog. Removing all picks brings the title back to "Forward", because `count > 0` is then false.

Now take a page whose limit is 1, for example with a single pick. "(1/1)" would tell the user nothing, so the condition `limit > 1` keeps the plain title. The same condition covers a limit of 0, which would otherwise read as "(1/0)" if a target were picked while no limit could be worked out. If the count ever exceeds the limit, for instance because a late batch lowers it, the title shows the real numbers, such as "(6/5)". I prefer that to clamping, since it tells the user that some targets have to go.

Order during startup matters a little. `updateSelectedView` may run before `initObservers` has chosen a mode, and then `refreshTitle` writes the default forward title first. Each mode branch sets its own title afterwards, so the final text is right, and I expect both to happen before the first frame is drawn. The selection is probably empty at that point as well, so no count can appear from a previous forward.

A test should pin down the text for zero picks, for two picks under a limit of 5, for the pick that reaches the limit, and for a limit of 1. It should also remove a pick and check that the count goes down instead of a second suffix appearing. A last case should pick a target, then deliver a `merge_forward_data` list that changes the limit, and check that the title follows without the limit dialog opening. The merge and share titles each deserve one check that they keep their own text.

@@ -70,13 +70,15 @@
     private lateinit var viewModel: ForwardViewModel
 
     /**
-     * Hides the strip and the title bar's right button while nothing is picked. It returns true,
-     * after showing the limit dialog, once the pick count reaches the limit. Example: with a limit
-     * of 5, the fifth pick triggers the dialog.
+     * Hides the strip and the title bar's right button while nothing is picked, and brings the
+     * pick count in the title up to date. It returns true, after showing the limit dialog, once
+     * the pick count reaches the limit. Example: with a limit of 5, the fifth pick triggers the
+     * dialog.
      */
     private fun updateSelectedView(): Boolean {
         binding.rvSelected.isVisible = selectedAdapter.itemCount > 0
         binding.titleBar.setRightVisible(selectedAdapter.itemCount > 0)
+        refreshTitle()
         if (selectedAdapter.itemCount != 0 && selectedAdapter.itemCount >= getForwardLimitCount()) {
             showLimitDialog()
             return true
@@ -144,6 +146,34 @@
                 limit
             }
         }
+    }
+
+    /**
+     * String resource of the plain title for the current mode. It is kept apart from the shown
+     * text, so that refreshTitle can rebuild the title with a new pick count each time.
+     */
+    private var titleRes = R.string.forward
+
+    /**
+     * Sets the title of the mode the page was opened in.
+     */
+    private fun setModeTitle(resId: Int) {
+        titleRes = resId
+        refreshTitle()
+    }
+
+    /**
+     * Shows the mode's title, followed by the pick count and the limit once somebody is picked.
+     * Example: 2 picks with a limit of 5 add " (2/5)". With a limit of 1 or less the count says
+     * nothing useful, so the plain title stays.
+     */
+    private fun refreshTitle() {
+        val title = UiUtil.getString(titleRes)
+        val count = selectedAdapter.itemCount
+        val limit = getForwardLimitCount()
+        binding.titleBar.setTitleText(
+            if (count > 0 && limit > 1) "$title ($count/$limit)" else title
+        )
     }
 
     /**
@@ -377,11 +407,11 @@
             // "merge_forward_data" bus event registered at the end of this method.
             intent.getBooleanExtra("forward_merge_data_bus", false) -> {
                 viewModel.mergeMode = intent.getBooleanExtra("is_forward_merge", false)
-                binding.titleBar.setTitleText(UiUtil.getString(if (viewModel.mergeMode) R.string.merge_forward else R.string.forward))
+                setModeTitle(if (viewModel.mergeMode) R.string.merge_forward else R.string.forward)
             }
 
             !replyInfo -> {
-                binding.titleBar.setTitleText(UiUtil.getString(R.string.forward))
+                setModeTitle(R.string.forward)
                 val list = intent.getParcelableArrayListExtra<MessageContent>("request_forward")
                 // An empty or missing message list closes the page at once, skipping the contact
                 // load and the bus registration.
@@ -395,7 +425,7 @@
             }
 
             else -> {
-                binding.titleBar.setTitleText(UiUtil.getString(R.string.share_to_friends))
+                setModeTitle(R.string.share_to_friends)
                 val shareContent = intent.getParcelableExtra<ShareContent>("request_forward")
                 // Null or unavailable share content also closes the page before loading.
                 if (shareContent == null || !shareContent.isAvailable) {
@@ -423,6 +453,9 @@
                 viewModel.messages.clear()
                 @Suppress("UNCHECKED_CAST")
                 viewModel.messages.addAll(data as List<MessageContent>)
+                // The limit can depend on the number of messages, so a count already shown in the
+                // title is refreshed. The limit dialog is left to the next pick.
+                refreshTitle()
                 BusProxy.removeSticky(tag)
             } else {
                 BusProxy.removeSticky(tag)
